The bookmark cache for a subscription only ever grows. Once a journal has been cached, nothing can take it out, even after it stops belonging to the subscription. From then on it is written to the metadata table or included in the direct-connect bookmark string whenever it holds bytes. If the only pending update belonged to a dropped journal, a send can still go out with an empty string.

Callers need a way to drop one journal, or every journal outside a given set, from the in-memory cache. The stored rows must stay untouched, and the pending-write state must stay truthful afterwards.

Today the cache in `bookmarksHashMap` is filled only through `setBookmark`, and the field comment says plainly that entries are never removed here. The header comment describes the same life cycle: an entry is created on a cache miss from the journal's MIRROR row, updated, and then written or sent. There is no exit from that cycle. A journal that leaves the subscription keeps its entry for as long as the storage object lives.

That matters in two places. `writeBookmarkTable` loops over every cached value and writes each one whose `getSourceBookmark()` is not null. `sendDsDirectConnectBookmark` builds its semicolon-joined triples from every cached value whose hex string is non-blank. A dropped journal that still holds bytes therefore keeps flowing into both outputs. On TSDS with direct connect, the bytes are deliberately kept after a write, so this is not a one-off leak.

The dirty flag makes it worse. `atLeastOneBookmarkUpdatedSinceLastWrite` is raised by `setBookmark` and lowered after a full write or send, or through `setAtLeastOneBookmarkUpdatedSinceLastWrite`. `isBookmarkAvailable` returns true when the map is non-empty and that flag is up.

Take two cached journals, J1 with fresh bytes and J2 loaded from its MIRROR row with its value cleared. The flag is up because of J1. If I could simply delete J1 from the map, the flag would still say there is something to send. `sendDsDirectConnectBookmark` would skip J2 because its hex string is null or blank, leave `finalBookmark` as "", hand that empty string to the user exit, and mark J2 as stored. So removing an entry is not enough on its own; the flag must be brought back in line.

I will add two public operations. `removeBookmark(journalId)` drops one journal and returns the dropped `TsBookmark`, or null when the journal was not cached. `retainBookmarks(activeJournalIds)` drops every cached journal not contained in the given collection and returns how many it dropped. The second fits the likely caller, which probably knows the current journal list of the subscription rather than which journals went away.

Both share a private `forgetJournal` that removes the map entry and also the entry in `previousBookmarks`, and traces the drop when tracing is on. Clearing the debug reference matters because `checkCommitPositions` compares each update with the previous one for the same journal id. A journal that is dropped and later re-added should not be flagged as going backwards against a position recorded before it left. A re-added journal also follows the normal cache-miss path in `setBookmark`, starting again from its stored MIRROR row with the value cleared, so no special handling is needed there.

For the flag I considered two options. One is to always lower it on removal. That would silently lose a genuine pending update on a journal that stays. The other is to recompute it from scratch, which could raise it where nothing was set. Instead, `refreshUpdatedFlagAfterRemoval` only ever lowers the flag: if it is already down it returns at once. Otherwise it keeps the flag up as soon as any remaining entry has non-null `getSourceBookmark()`, and lowers it only when none does.

In the example above, removing J1 leaves only J2 with null bytes, so the flag drops. `isBookmarkAvailable` then returns false and no empty direct-connect send happens.

If J2 had fresh bytes as well, the flag would stay up and J2 would be written or sent as today. In `retainBookmarks` the recompute runs once after all removals rather than once per journal, and only if something was actually dropped.

There is one edge case I accept. On TSDS with direct connect, `writeBookmarkTable` keeps the bytes after writing, so an entry can hold stale bytes while the flag is down. Because the recompute never raises the flag, that state is left alone. When the flag is up for another reason, stale kept bytes keep it up. That matches what already happens there, since every entry with kept bytes is written whenever the flag is set.

The stored bookmark rows are not touched. `BookmarkDM` is used here only through `selectBookmark`, `writeBookmark`, `writeDsBookmark` and `writeRefreshBookmark`, and deleting rows would change what recovery reads back, which is not what I want. The new methods only affect what this object writes or sends from now on. The existing methods keep their signatures and behaviour, so the callers of `setBookmark`, `writeBookmarkTable`, `sendDsDirectConnectBookmark`, `isBookmarkAvailable` and `setAtLeastOneBookmarkUpdatedSinceLastWrite` are unaffected. `retainBookmarks` copies the key set into an `ArrayList` before iterating, so removals during the loop are safe. It expects a non-null collection.

Comments become false and need fixing. The header gains a sentence on dropping journals. The cache field comment no longer says entries are never removed. The flag comment gains removal as a way to lower it. The debug map comment notes that dropped journals lose their reference. The comment inside `isBookmarkAvailable` mentions removal as another way the flag can go down.

A test should pin down several things. First, the dropped-only-dirty-entry case: the flag goes down, `isBookmarkAvailable` returns false, and no send happens. Second, a removal that leaves another entry with bytes keeps the flag up. Third, `retainBookmarks` returns the number dropped, keeps listed journals and returns 0 without touching the flag when nothing is dropped. Fourth, `removeBookmark` on an unknown journal returns null. Fifth, with commit-position debugging on, re-adding a dropped journal at a lower commit position produces no out-of-order trace.

@@ -5,7 +5,9 @@
  * raises a dirty flag. writeBookmarkTable and sendDsDirectConnectBookmark act only while that flag
  * is set and lower it after a full write or send. writeDsBookmarkTable writes string triples and
  * registers each journal in the cache. When commit-position debugging is enabled, each update is
- * also checked against the previous commit seen for the same journal.
+ * also checked against the previous commit seen for the same journal. Journals that leave the
+ * subscription can be dropped from the cache with removeBookmark or retainBookmarks; the stored
+ * rows stay, and the dirty flag is lowered when no remaining journal has bytes left to write.
  */
 package com.galtetix.ts.target.publication.recovery;
 
@@ -44,18 +46,19 @@
 	public static final String TRUNCATE_RECOVERY_BOOKMARK_TYPE = "CLEARBM";
 
 	/**
-	 * Cache keyed by journal id; entries are created only through setBookmark and are never
-	 * removed here.
+	 * Cache keyed by journal id; entries are created only through setBookmark and are removed only
+	 * through removeBookmark or retainBookmarks.
 	 */
 	private HashMap<String, TsBookmark> bookmarksHashMap = new HashMap<String, TsBookmark>();
 	/**
 	 * Set only when setBookmark receives non-null bytes and cleared after a successful table write
-	 * or direct-connect send; isBookmarkAvailable depends on it, so stale values are not written
-	 * twice.
+	 * or direct-connect send, or after a removal leaves no cached journal with bytes to write;
+	 * isBookmarkAvailable depends on it, so stale values are not written twice.
 	 */
 	private boolean atLeastOneBookmarkUpdatedSinceLastWrite = false;
 	/**
-	 * Last parsed bookmark per journal, filled only while commit-position debugging is on.
+	 * Last parsed bookmark per journal, filled only while commit-position debugging is on and
+	 * dropped together with the journal's cache entry.
 	 */
 	private HashMap<String, BookmarkDebugInfo> previousBookmarks = new HashMap<String, BookmarkDebugInfo>();
 	
@@ -172,6 +175,58 @@
 	
 	public Collection<TsBookmark> getAllBookmarkValues(){
 		return bookmarksHashMap.values();
+	}
+
+	/**
+	 * Drops the cached bookmark of a journal that no longer belongs to the subscription, so it is
+	 * neither written to the metadata table nor included in a direct-connect send again. The row
+	 * already stored in the metadata table is left as it is. A later setBookmark for the same
+	 * journal starts again from its stored MIRROR row.
+	 * Framework <code>TsBookmarksStorage</code>
+	 * @param journalId
+	 *            Journal whose bookmark is to be dropped from hashMap
+	 * @return The dropped bookmark object, or null if the journal was not cached
+	 */
+	public TsBookmark removeBookmark(String journalId) {
+		TsBookmark removed = forgetJournal(journalId);
+		if (removed != null) {
+			refreshUpdatedFlagAfterRemoval();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the cached bookmark of every journal that is not in the given collection and keeps
+	 * the others untouched. Stored rows in the metadata table are left as they are.
+	 * Framework <code>TsBookmarksStorage</code>
+	 * @param activeJournalIds
+	 *            Journals that still belong to the subscription
+	 * @return Number of journals dropped from hashMap
+	 */
+	public int retainBookmarks(Collection<String> activeJournalIds) {
+		int removedCount = 0;
+		for (String journalId : new ArrayList<String>(bookmarksHashMap.keySet())) {
+			if (!activeJournalIds.contains(journalId)) {
+				forgetJournal(journalId);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			refreshUpdatedFlagAfterRemoval();
+		}
+		return removedCount;
+	}
+
+	private TsBookmark forgetJournal(String journalId) {
+		TsBookmark removed = bookmarksHashMap.remove(journalId);
+		// The commit-position reference goes too, so a journal that comes back is not compared
+		// with a position recorded before it was dropped.
+		previousBookmarks.remove(journalId);
+		if (removed != null && Trace.isOn()) {
+			Trace.trace("Dropping cached bookmark for subscription: " + subscriptionName +
+					" journal: " + journalId);
+		}
+		return removed;
 	}
 
 	/**
@@ -363,8 +418,24 @@
 			Trace.trace("We have not had a bookmark updates since last write.");
 		}
 		// True only when at least one journal is cached and at least one bookmark changed since
-		// the last write or send.
+		// the last write or send, unless a removal has since left nothing to write.
 		return bookmarksHashMap.size() > 0 && atLeastOneBookmarkUpdatedSinceLastWrite;
+	}
+
+	/**
+	 * Lowers the dirty flag when no journal left in the cache holds bookmark bytes, so a removal
+	 * cannot lead to a write or direct-connect send with nothing in it. It never raises the flag.
+	 */
+	private void refreshUpdatedFlagAfterRemoval() {
+		if (!atLeastOneBookmarkUpdatedSinceLastWrite) {
+			return;
+		}
+		for (TsBookmark currentBookmark : bookmarksHashMap.values()) {
+			if (currentBookmark.getSourceBookmark() != null) {
+				return;
+			}
+		}
+		atLeastOneBookmarkUpdatedSinceLastWrite = false;
 	}
 
 	public MetaDataSession getTargetDbSession() {
